When a page response has a null or otherwise non-object entry in pageList, every valid record on that page is lost and the caller gets an empty list. Such entries should be skipped so the remaining branches or money records still appear, in order.

Both paging factories walk pageList with getJSONObject(i), which throws as soon as an element is not a JSON object. The list is built locally and attached to the result only after the loop, so that exception discards everything already parsed, and the object keeps its initial empty list. The pages counter is already set by then, so the result looks like a real page with nothing in it.

With a pageList of A, null, B, where A and B are objects, the present loop parses A, throws on the second element and returns an empty list. Reading with optJSONObject gives null for that slot instead, the loop moves on, and the list comes out as A, B. For a pageList holding only null the list is empty both before and after. The same holds for a stray string or number, since optJSONObject returns null for anything that is not an object.

I test the raw element before calling the element factory. The existing null check on the returned record is not enough, because that factory probably catches the failure on a null argument and hands back a blank record, which would show up as an empty row. Wrapping each iteration in its own try block would also work, but it would hide unrelated failures and add more code than the case needs. Objects with missing keys still reach the element factory as they do now, and a missing pageList still raises the exception that leaves the list empty.

The callers compare how many records they have gathered with getCount(), so a page with a skipped entry can leave them one short of that total. They are already further short today, when the whole page vanishes, so I leave the server's counters alone. One visible difference is that a skipped entry no longer prints a stack trace. Tests should cover a bad element in first, middle and last position for both factories, checking the order and size of the list. Several comments tie list entries to every pageList element, so they need to say that only objects count.

@@ -3,7 +3,7 @@
  * page wrapper that carries paging counters and a list of parsed child records. Three static
  * factories build instances from a JSONObject. One copies item fields straight onto a new
  * instance. The other two read the paging counters, then walk the pageList array and turn each
- * element into a CarMemberPageinfoVO or a CarMemberMoneyRecordVO through the two element factories
+ * JSON object in it into a CarMemberPageinfoVO or a CarMemberMoneyRecordVO through the two factories
  * below them. Each factory catches JSON errors, prints the stack trace and still returns its
  * object, so a missing key gives a partly filled result rather than an exception.
  */
@@ -672,13 +672,18 @@
 			vo.setPages(jso.getInt("pages"));
 			
 			JSONArray jsa = jso.getJSONArray("pageList");
-			// The list is built locally and attached only after the loop. If pageList is missing
-			// or any element is not a JSONObject, the exception skips setPageInfolist, and the
-			// object keeps an empty list rather than a partial one.
+			// The list is built locally and attached only after the loop. If pageList is missing,
+			// the exception skips setPageInfolist, and the object keeps its initial empty list.
 			ArrayList<CarMemberPageinfoVO> list = new ArrayList<CarMemberPageinfoVO>();
 
 			for (int i = 0; i < jsa.length(); i++) {
-				CarMemberPageinfoVO vo_e = createFromSQBranchesInforsJSON(jsa.getJSONObject(i));
+				// An element that is null or not a JSONObject is skipped, so it does not cost
+				// the page its other records.
+				JSONObject item = jsa.optJSONObject(i);
+				if (item == null) {
+					continue;
+				}
+				CarMemberPageinfoVO vo_e = createFromSQBranchesInforsJSON(item);
 				// The element factory returns its object even when one of its keys fails, so a
 				// malformed element is still added, partly filled, rather than skipped. A pageList
 				// of three objects yields three entries in the same order.
@@ -706,9 +711,14 @@
 			JSONArray jsa=jso.getJSONArray("pageList");
 			ArrayList<CarMemberMoneyRecordVO> carMoneyList=new ArrayList<CarMemberMoneyRecordVO>();
 			for(int i=0;i<jsa.length();i++){
-				// Each record keeps its pageList position. A record whose keys fail partway is
-				// still added, with only the fields before the failing key set.
-				CarMemberMoneyRecordVO carMoneyVO=createFromCarMemberMonerRecordVOInforsJSON(jsa.getJSONObject(i));
+				// Records keep their pageList order, and elements that are not a JSONObject are
+				// skipped. A record whose keys fail partway is still added, with only the fields
+				// before the failing key set.
+				JSONObject item=jsa.optJSONObject(i);
+				if(item==null){
+					continue;
+				}
+				CarMemberMoneyRecordVO carMoneyVO=createFromCarMemberMonerRecordVOInforsJSON(item);
 				if(carMoneyVO!=null){
 					carMoneyList.add(carMoneyVO);
 				}
@@ -1159,7 +1169,7 @@
 	
 	public ArrayList<CarMemberPageinfoVO> getPageInfolist() {
 		// This is the list itself, not a copy. After createPhotoInfoTabFromJSON it holds one entry
-		// per pageList element, partly filled ones included.
+		// per JSONObject in pageList, partly filled ones included.
 		return pageInfolist;
 	}
 
